When loading the current user's profile fails on the server side, the screen asking for it gets the same argument-free failure call whether the server answered with a nonzero code or answered with code 0 and a user that could not be parsed. The two cases call for different handling, and the code itself is lost. Let a caller that wants it learn which of the two happened, and with which code, in place of the bare failure call. Callers that do not ask must keep getting exactly what they get today, and network and session reporting must not change.

The response handler in getUserInfo has three ways to end once a response body arrives. Code 0 with a non-null User goes to getSuccess, code 0 with a null User goes to getDataFailure() with no arguments, and any other code goes to that same getDataFailure(). The comment in the middle branch admits the consequence: whoever receives the call cannot tell an unparsable user from a nonzero server code. The handler knows the difference at the moment it picks the branch and then throws it away.

The distinction is useful. A nonzero code is a decision by the server, and the number is the one thing that could steer a message or a next step. A code 0 whose body yields no User means that the server considers the request fine and the client cannot use the answer, which points at the data or the parser. Asking the user to try again may suit one case and be useless in the other.

The obvious route would be to give Listener another method or to put an argument on its failure call. Listener is declared elsewhere, though, and every class that implements it would have to follow. UserCenterPresenter passes an anonymous IUserCenterBiz.Listener, and AccountTest passes an object made from IUserCenterBiz.Listener.class, so both depend on that type staying as it is. I want something that only an interested caller has to notice.

So I add a nested interface, FailureReasonListener, that extends Listener and carries two methods: serverRefused(int code) and userUnreadable(). The signature of getUserInfo stays the same, since a FailureReasonListener is a Listener. Two small private static helpers check whether the listener is of the richer type and choose the call. This relies on Listener being an interface, which is almost certainly so given how it is implemented anonymously and handed over as a class token, but the compiler settles it at once. A second getUserInfo with a wider parameter list would also work, but then the request set-up would have to be shared or repeated, and the extra information belongs to the listener anyway.

One decision needs stating clearly: the richer calls replace getDataFailure() and do not come on top of it. If both arrived, a caller would have to remember that it had already reacted to the first, or it would probably show two messages for a single failure. With replacement, each response body handled here still leads to exactly one listener call. The price is that an implementer of the new interface has to do its failure handling in the new methods too, so the interface comment says so outright.

Take a response with code 5. Under the present lines the listener gets getDataFailure() and the 5 is gone. Under the new lines a plain Listener still gets getDataFailure(), while a FailureReasonListener gets serverRefused(5). Now take a response with code 0 for which User.fromJsonByObj returns null. At present that is getDataFailure() again, the same as for code 5. Afterwards a plain Listener sees no difference, and a FailureReasonListener gets userUnreadable().

Some edges follow from the test against zero. A negative code such as -1 is not 0, so it counts as a refusal and is passed through unchanged; I do not interpret codes here, because their meaning is the server's business. I read the code into a local once, so the value that decides the branch is the value reported. The server probably sends a text along with the code as well, but I leave that out, because the code is what this handler already works with and is enough to separate the cases.

The other outcomes stay out of this. Network problems already come with a string resource id, and an invalid session has its own sidInvalid() call, so neither suffers from the ambiguity. The new interface inherits those calls from Listener and nothing about their delivery moves. The description at the top of the class says that other server outcomes go to the argument-free failure, which would no longer be the whole truth, so it has to mention the richer listener. The comment about the indistinguishable failure goes away, since its complaint is answered.

A test should feed the handler a nonzero code and a code 0 without a usable user, each once with a plain Listener and once with a FailureReasonListener. It should pin down that the plain one gets getDataFailure() both times, that the richer one gets the matching call with the exact code and no getDataFailure() beside it, and that a parsable user still reaches getSuccess for both kinds.

@@ -2,8 +2,9 @@
  * Loads the current user's profile for a library and session and passes the parsed User to a
  * listener. getUserInfo posts the caller's libId and sid through the inherited network manager
  * with an anonymous JSONInterpret. A code-0 response with a parsable user goes to getSuccess;
- * other server outcomes go to a failure call with no arguments, and network problems to a failure
- * call with a string resource id.
+ * other server outcomes go to a failure call with no arguments or, if the listener is a
+ * FailureReasonListener, to a call that tells the reason. Network problems go to a failure call
+ * with a string resource id.
  */
 package net.ixleria.vclass.model.main;
 
@@ -22,6 +23,33 @@
 
 public class UserCenterBiz extends BaseBiz implements IUserCenterBiz {
 
+    /**
+     * A listener that also wants to know why a server response gave no user. For such a listener
+     * the two calls below take the place of the failure call with no arguments, so exactly one
+     * call still arrives per response. Network problems and an invalid session are reported as
+     * for any other listener.
+     */
+    public interface FailureReasonListener extends Listener {
+
+        /**
+         * The server answered with a nonzero code.
+         *
+         * @param code the code exactly as the server sent it
+         */
+        void serverRefused(int code);
+
+        /**
+         * The server answered with code 0, but no user could be parsed from the response.
+         */
+        void userUnreadable();
+    }
+
+    /**
+     * Loads the profile that belongs to the given library and session.
+     *
+     * @param listener receives the outcome; pass a {@link FailureReasonListener} to tell a
+     *                 refusal by the server from a user that could not be parsed
+     */
     @Override
     public void getUserInfo(String libId, String sid, final Listener listener) {
         Map<String, String> params = new HashMap<String, String>();
@@ -38,19 +66,17 @@
                     @Override
                     public void interpret(String json) {
                         ResponseBean bean = JsonUtil.getResponseBean(json);
-                        if (bean.getCode() == 0) {
+                        int code = bean.getCode();
+                        if (code == 0) {
                             // 获取成功
                             User user = User.fromJsonByObj(json);
                             if (user != null) {
                                 listener.getSuccess(user);
                             } else {
-                                // The no-argument failure carries no code or message, so the
-                                // caller cannot tell an unparsable user from a nonzero server
-                                // code.
-                                listener.getDataFailure();
+                                reportUnreadableUser(listener);
                             }
                         } else {
-                            listener.getDataFailure();
+                            reportRefusal(listener, code);
                         }
                     }
 
@@ -78,4 +104,21 @@
                 });
     }
 
+    // A plain Listener gets the no-argument failure, which carries no code.
+    private static void reportRefusal(Listener listener, int code) {
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).serverRefused(code);
+        } else {
+            listener.getDataFailure();
+        }
+    }
+
+    private static void reportUnreadableUser(Listener listener) {
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).userUnreadable();
+        } else {
+            listener.getDataFailure();
+        }
+    }
+
 }
